The subcondition screen is opened from two different adapters, and each of them has to know the nine extra names the screen reads: "device_type", "icon", "id", "cnd_id", "device_name", "device_id", "index", "edit" and "conditionlist". Those names appear only as bare string literals inside this activity. A typo on the calling side goes unnoticed: the field stays null, 0 or false, and the wrong values reach AddSubtaskAdapter. The activity should publish its extra names and offer one documented way to build a complete launch intent. Intents built the current way must keep working unchanged.

Today the activity learns every value it hands to the adapter from its intent. readIntentExtras pulls six strings, an int, a boolean and a serializable list out of getIntent(), each under a literal key. It stores them in fields, and loadSubconditions hands all of them unchanged to the AddSubtaskAdapter constructor. The activity itself adds nothing to these values. It only converts index to text. The correctness of the values the adapter receives therefore depends entirely on the caller filling the right keys.

The weakness is that the key names exist only inside readIntentExtras. I know of two callers, AddConditionAdapter and AddConditionDeviceAdapter, and each builds a plain Intent to this class. Each must spell all nine keys exactly as this file does. Some are not obvious. The condition id is read as "cnd_id" while the field is condId, and the list is read as "conditionlist" with no separator. Nothing checks these names. If a caller writes "cond_id", getStringExtra returns null and condId silently becomes null. The comment already notes that a missing "index" leaves index at 0 and a missing "edit" leaves edit at false. A misspelled key therefore does not fail. It puts a wrong condition position into the adapter.

Take two intents as examples. The first carries "device_type"="lock", "index"=2 and "edit"=true. Under the present lines index is 2, edit is true, and the adapter receives "2". With the same intent after the change, readIntentExtras reads through constants whose values are the same strings, so the result is identical: index 2, "2" to the adapter, edit true. The second intent carries the condition id under "cond_id". Today condId ends up null. After the change the same hand-built intent still yields null, because this file cannot fix a caller's spelling. A caller that builds the intent through the new factory, however, cannot produce that mistake.

I want the contract to live in this class. The first part is a set of public constants, one per extra, with the exact string values the activity reads today. The second part is a static method that takes every value the screen needs, in the same order as the fields, and returns a fully populated Intent targeting this activity. readIntentExtras then reads through the same constants, so the writer and the reader share one definition of each name.

I considered a static start method that calls context.startActivity directly. I prefer returning an Intent, because I cannot tell from here whether the two adapters start this screen normally or for a result. Returning the Intent lets either caller keep its current launch call and only replace how the intent is built. It takes a Context, which covers both an Activity and a plain Context, as the two callers probably use.

Another option is a small parcelable holder object that carries all the values under one key. That would change the stored intent format. Any existing caller that puts individual extras would then stop working until it is migrated. The task requires hand-built intents to keep working, so the individual keys and their exact names must stay. Constants plus a factory keep the wire format unchanged.

The values of the constants must not change. "cnd_id" keeps that spelling even though the field is condId, and "conditionlist" stays lowercase and unseparated. I will name the constants for readability, for example EXTRA_CONDITION_ID and EXTRA_CONDITION_LIST, but their string values are copied character for character. The type of each extra matters as well. index is written with putExtra(String, int) and edit with putExtra(String, boolean), so getIntExtra and getBooleanExtra find them. The condition list is an ArrayList of maps. ArrayList is Serializable, so putExtra resolves to the Serializable overload, and getSerializableExtra returns it as today.

A null list is an edge case. A caller may have no existing conditions. Passing a null ArrayList through putExtra stores a null Serializable, and getSerializableExtra returns null. The field then stays null, which matches what happens today when the extra is absent. I will document that null is allowed rather than guard it. A null deviceType or icon behaves the same way: it is written as null and read back as null. This matches today, when the caller simply omits the key. The factory adds no new checks and changes no defaults.

Other parts of the file must follow. The two platform classes Context and Intent need imports, since the file currently imports only View and WindowManager from Android. The header comment describes where the values come from, so it should point callers at the factory. The comment inside readIntentExtras about missing extras stays true and stays in place. I will also put an unchecked suppression on readIntentExtras, because the cast of the serializable list to ArrayList<Map<String, Object>> is the one spot where a generic cast is unavoidable. The cast itself stays as it is.

Nothing in loadSubconditions changes. The adapter constructor receives the same fields in the same positions, index is still turned into text with index + "", and the tag, list parameters and dialog handling stay untouched. The nav bar setup and getLayoutId also stay untouched. Because the readers produce the same field values for every intent that works today, the rendered list, the request to subconditionListUrl and the dialog behaviour are unaffected.

Moving the two adapters over to the factory is a separate step in their own files. Until then they keep compiling and behaving exactly as now. Their Intent construction does not reference anything that changes, and the keys they write are the keys this activity still reads. The new public names are additions only, so nothing that depends on this class loses a member.

A test should pin down the round trip. Build an intent with the factory using distinct values, for example deviceType "lock", condId "c1", index 2, edit true and a one-element list, then feed it to the activity. The fields should match, and the adapter should receive "2". A second case should build the intent by hand with the old literal keys and check that the same values come out. That guards against anyone later changing a constant's string. A third case should pass a null list and confirm conditionList is null and nothing throws.

@@ -2,10 +2,13 @@
  * Shows the subconditions available for one device type so the user can pick one for a scene
  * condition. The values read in readIntentExtras are passed unchanged to AddSubtaskAdapter, which
  * renders the rows fetched from subconditionListUrl for deviceType. This activity itself only
- * shows a loading dialog until the list request answers and offers a back button.
+ * shows a loading dialog until the list request answers and offers a back button. Callers should
+ * build the launch intent with newIntent so the extra names are defined in one place only.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +31,20 @@
      */
     private static final String tag = AddSubconditionActivity.class.getName();
 
+    /**
+     * Intent extra keys read by readIntentExtras. Callers that build the intent by hand must use
+     * exactly these names; newIntent fills all of them.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+    public static final String EXTRA_ICON = "icon";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_CONDITION_ID = "cnd_id";
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_EDIT = "edit";
+    public static final String EXTRA_CONDITION_LIST = "conditionlist";
+
     private UniversalRecycleView list;
 
     private String deviceType, icon, id, condId, deviceName, deviceId;
@@ -37,6 +54,39 @@
     private boolean edit;
 
     private ArrayList<Map<String, Object>> conditionList;
+
+    /**
+     * Builds the intent that opens this screen for one device type. The values are passed
+     * unchanged to AddSubtaskAdapter, so they must describe the device and condition the caller
+     * is working on.
+     *
+     * @param context       context used to start the activity
+     * @param deviceType    device type whose subconditions are listed
+     * @param icon          icon of the device
+     * @param id            id handed on to the adapter as-is
+     * @param condId        id of the condition being added or edited
+     * @param deviceName    name of the device
+     * @param deviceId      id of the device
+     * @param index         position of the condition in the scene
+     * @param edit          true when an existing condition is edited
+     * @param conditionList conditions already in the scene, or null if there are none
+     * @return an intent carrying every extra this activity reads
+     */
+    public static Intent newIntent(Context context, String deviceType, String icon, String id, String condId,
+                                   String deviceName, String deviceId, int index, boolean edit,
+                                   ArrayList<Map<String, Object>> conditionList) {
+        Intent intent = new Intent(context, AddSubconditionActivity.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        intent.putExtra(EXTRA_ICON, icon);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CONDITION_ID, condId);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_EDIT, edit);
+        intent.putExtra(EXTRA_CONDITION_LIST, conditionList);
+        return intent;
+    }
 
 
     @Override
@@ -52,19 +102,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void readIntentExtras() {
         super.readIntentExtras();
-        deviceType = getIntent().getStringExtra("device_type");
-        icon = getIntent().getStringExtra("icon");
-        id = getIntent().getStringExtra("id");
-        condId = getIntent().getStringExtra("cnd_id");
-        deviceName = getIntent().getStringExtra("device_name");
-        deviceId = getIntent().getStringExtra("device_id");
+        deviceType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
+        icon = getIntent().getStringExtra(EXTRA_ICON);
+        id = getIntent().getStringExtra(EXTRA_ID);
+        condId = getIntent().getStringExtra(EXTRA_CONDITION_ID);
+        deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         // Missing extras leave index at 0 and edit at false; conditionList stays null if the extra
         // is absent.
-        index = getIntent().getIntExtra("index", 0);
-        edit = getIntent().getBooleanExtra("edit", false);
-        conditionList = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("conditionlist");
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        edit = getIntent().getBooleanExtra(EXTRA_EDIT, false);
+        conditionList = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra(EXTRA_CONDITION_LIST);
     }
 
     @Override
